The doctor-chat tests never have the patient talking to more than one doctor at a time, for either the IM chat or the older polling chat. A chat screen that mixed up messages of different doctors, or a conversation list that opened the wrong doctor's chat, could therefore pass. Please cover a patient with two doctors in both kinds of chat: each chat holds only its own messages, also when reopened, and each doctor has exactly one row in the conversation list, which opens that doctor's chat. All existing checks must stay in force.

The IM test and the polling test each take one id from the shared doctors counter and build everything around it. That covers a single chat from end to end, but it leaves out what matters most once a patient has two doctors: a question to one must not turn up in the chat with the other.

The conversation list shows the gap best. The present lookup walks the rows and keeps the index whose text starts with "doc" plus the id and a colon. Suppose the counter hands out 100 and that doctor is the only one with a conversation. The match is then row 0, and tapping row 0 opens doc100. A list that ignored the tapped position and always opened its first entry would give the same result, so the tap proves little.

With two doctors, say 100 and 101, at most one of them can sit in row 0. Tapping both rows in turn and requiring doc100 and doc101 respectively makes an always-first list fail, whichever order the list uses. I don't want to assume an order, since the list may well sort by latest message, so the lookup by IM id stays.

The lookup also has a soft spot. When nothing matches, row stays -1 and goes straight into performItemClick, so the failure appears somewhere less helpful. When several rows match, the last one silently wins. I count the matches and require exactly one, with the IM id in the assertion message. For a list holding doc100 twice, the present loop quietly returns the later index; the new one fails with a count of 2 against 1.

The polling test has a similar blind spot. It asserts 0 rows for a fresh doctor, but at that point the test itself has sent nothing. If the screen asked for all of the patient's messages instead of one doctor's, that 0 could still hold. The new case sends a message to the first doctor, closes the screen, and only then opens the second doctor's chat, so 0 rows there says something about separation.

The simplest route would be to copy the existing setup into two more tests. The doctor page alone needs a whole series of extras, though, and the IM test already runs long. I prefer to turn the existing setup lines into small helpers and let old and new tests share them: openChatFromPage for the doctor's page and openPollingChat for the polling screen. Both keep the extras as they are, apart from the name and picture on the doctor's page.

On that page the name is fixed today and the picture has one fixed colour. Two doctors with the same name and picture would be hard to tell apart, so the name is now built from the id and the colour becomes a parameter. The title check moves into the helper and compares against that name. For id 100 the page passes 医生100 and the chat title must read 医生100, so every chat opened this way is checked, where previously only one was.

The check that the tap starts a chat addressed to "doc" plus the id also sits inside the helper, so it now runs for both doctors. The first IM test still opens its chat with the blue picture and still stores the patient's picture beforehand. Its own message texts stay as they are.

In the two-doctor IM test I compare whole lists of texts, not only counts. A count of 2 could come from one message of each doctor, which is exactly the mistake I'm after. After the patient writes to both, the second chat must hold only its own question. Then the first doctor answers while the second chat is the one opened last, and that chat must not change. Only when the second doctor answers does it grow to two texts, question first and answer second.

I also check the picture on that answer row. The second doctor gets a green picture, so the expected pixel is 0xFF2E7D32; a row that took the first doctor's picture would give 0xFF1565C0 and fail. This is the reason the colour is worth a parameter at all.

For the first doctor I don't assert on the screen left behind, because whether a chat in the background keeps refreshing is a separate question. I reopen both chats from the conversation list and compare their texts there. That way the first doctor's answer, which arrived while another chat was in front, still has to be found in the right place.

The polling test compares the text each row shows on the patient's side, read through to_msg. Opening waits for the adapter, which appears once the first load has finished, so a reopened chat can be compared straight away. Each screen is closed before the next one opens, since a live screen may keep its polling alarm, and two of them could blur which chat is being loaded. The first doctor's chat is opened once more at the end and must still show its single message.

I leave the contents of the poll broadcast for two doctors aside. That touches how the alarm's intent is renewed from one screen to the next, and it probably deserves its own case. What remains to be checked by running is that the IM and backend stand-ins file messages per doctor; the use of fresh ids in every test suggests that they do. Should a new assertion fail, the app code is the first place to look, and the check should not be loosened.

The comment at the top counts the tests and speaks of one fresh id for each, so it has to follow. The doctors counter needs no change: taking two values in one test still keeps ids from repeating. The serverDown helper keeps its signature and behaviour, which matters because DoctorsTest calls it with both true and false. The new code uses anonymous Condition classes with final locals, as the existing waits do, and needs only four imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor-chat screens under Robolectric. One test follows the IM path from a doctor's
- * page into IMChatActivity and back through IMConversationListActivity. The other two cover the
- * polling ChatActivity, its alarm-driven PollingService and its failure toasts. Each test calls
- * logIn first and takes a fresh doctor id from the shared counter, so no two tests in a run use
- * the same doctor. serverDown(true) points the http.proxyPort system property at a local server
+ * page into IMChatActivity and back through IMConversationListActivity. Two cover the polling
+ * ChatActivity, its alarm-driven PollingService and its failure toasts. Two more, one for each
+ * kind of chat, talk to two doctors and check that neither chat shows the other's messages. Each
+ * test calls logIn first and takes fresh doctor ids from the shared counter, so no two tests in a
+ * run use the same doctor. serverDown(true) points the http.proxyPort system property at a server
  * that answers 503, and serverDown(false) must follow to restore the port, which the failure test
  * does in a finally block.
  */
@@ -51,6 +52,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Uploads;
 
@@ -76,25 +81,20 @@
 	}
 
 	/**
-	 * The chat button on the doctor's page must start a chat addressed to "doc" plus the doctor
-	 * id. Sending must add exactly one row and clear the input, and a message from that id must
-	 * appear as a second row. The conversation list must then reopen the same two-message chat,
-	 * also after both screens are recreated.
-	 */
-	@Test
-	public void imChatFromDoctorPageAndConversationList() {
-		logIn();
-		// the patient's picture, as the Mine tab stores it
-		SPUtils.put(RuntimeEnvironment.getApplication(), "userImg", Uploads.put("chat-patient.png", Uploads.png(0xEF6C00)));
-		String doctorId = String.valueOf(doctors++);
+	 * Taps the chat button on the page of the doctor with this id and opens the chat it starts,
+	 * which must be addressed to "doc" plus the id and titled with the doctor's name. The name
+	 * contains the id and the picture has the given colour, so that two doctors can be told apart.
+	 */
+	private static IMChatActivity openChatFromPage(String doctorId, int color) {
+		String name = "医生" + doctorId;
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), AboutDoctorActivity.class);
 		page.putExtra("contentUrl", "http://www.health-portal.example/rdmp/pages/doctor/" + doctorId + ".html");
-		page.putExtra("doctorsName", "李医生");
+		page.putExtra("doctorsName", name);
 		page.putExtra("hospitalName", "上海市肺科医院");
 		page.putExtra("userDoctorInfoId", doctorId);
-		// The file name includes the doctor id, so each test's doctor has its own picture; the
-		// answer row later must show this colour.
-		page.putExtra("doctorIcon", Uploads.put("chat-doctor-" + doctorId + ".png", Uploads.png(0x1565C0)));
+		// The file name includes the doctor id, so each doctor has their own picture; the rows
+		// with the doctor's answers must show this colour.
+		page.putExtra("doctorIcon", Uploads.put("chat-doctor-" + doctorId + ".png", Uploads.png(color)));
 		page.putExtra("isCared", 1);
 		page.putExtra("position", 0);
 		// setup() runs create, start and resume, so the view tree exists before the click.
@@ -107,8 +107,82 @@
 		// handed out.
 		assertEquals("doc" + doctorId, chat.getStringExtra("user_id"));
 
-		IMChatActivity screen = Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
-		assertEquals("李医生", ((TextView) screen.findViewById(R.id.chat_fragment_title)).getText().toString());
+		IMChatActivity opened = Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
+		assertEquals(name, ((TextView) opened.findViewById(R.id.chat_fragment_title)).getText().toString());
+		return opened;
+	}
+
+	/** The patient writes this text in the IM chat and sends it. */
+	private static void patientWrites(IMChatActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.chat_fragment_input)).setText(text);
+		screen.findViewById(R.id.chat_fragment_send).performClick();
+	}
+
+	/** The doctor with this id sends this text to the patient. */
+	private static void doctorAnswers(String doctorId, String text) {
+		EMMessage answer = EMMessage.createTxtSendMessage(text, "pat1");
+		answer.setFrom("doc" + doctorId);
+		// The message goes to the chat manager with the doctor as sender. Idling the main looper
+		// runs whatever was posted to the UI thread before the test looks at the rows.
+		EMClient.getInstance().chatManager().sendMessage(answer);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of all messages in the IM chat, from the top row down. */
+	private static List<String> texts(IMChatActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.chat_fragment_list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((EMMessage) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
+	private static ListView conversationRows(IMConversationListActivity conversations) {
+		// The list lives in a fragment placed in conversation_list_container; the ListView is the
+		// first child of the fragment's root view.
+		ViewGroup fragment = (ViewGroup) conversations.getSupportFragmentManager().findFragmentById(R.id.conversation_list_container).getView();
+		return (ListView) fragment.getChildAt(0);
+	}
+
+	/** The index of the one row for the doctor with this id; none or several fail the test. */
+	private static int conversationRow(ListView rows, String doctorId) {
+		// Items are matched by a toString that starts with the IM id and a colon.
+		int row = -1;
+		int matches = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i).toString().startsWith("doc" + doctorId + ":")) {
+				row = i;
+				matches++;
+			}
+		}
+		assertEquals("conversations with doc" + doctorId, 1, matches);
+		return row;
+	}
+
+	/** Taps the doctor's row in the conversation list and opens the chat it starts. */
+	private static IMChatActivity openChatFromList(IMConversationListActivity conversations, String doctorId) {
+		ListView rows = conversationRows(conversations);
+		int row = conversationRow(rows, doctorId);
+		rows.performItemClick(null, row, row);
+		Intent chat = shadowOf(conversations).getNextStartedActivity();
+		assertEquals("doc" + doctorId, chat.getStringExtra("user_id"));
+		return Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
+	}
+
+	/**
+	 * The chat button on the doctor's page must start a chat addressed to "doc" plus the doctor
+	 * id. Sending must add exactly one row and clear the input, and a message from that id must
+	 * appear as a second row. The conversation list must then reopen the same two-message chat,
+	 * also after both screens are recreated.
+	 */
+	@Test
+	public void imChatFromDoctorPageAndConversationList() {
+		logIn();
+		// the patient's picture, as the Mine tab stores it
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userImg", Uploads.put("chat-patient.png", Uploads.png(0xEF6C00)));
+		String doctorId = String.valueOf(doctors++);
+		IMChatActivity screen = openChatFromPage(doctorId, 0x1565C0);
 		EditText input = (EditText) screen.findViewById(R.id.chat_fragment_input);
 		// This click comes while the input is still empty, so the count of 1 below also shows that
 		// an empty message adds no row.
@@ -121,12 +195,7 @@
 		assertEquals("", input.getText().toString());
 
 		// The doctor's answer reaches the open chat, shown on the left.
-		EMMessage answer = EMMessage.createTxtSendMessage("请继续按时吸入药物，明天来门诊复查", "pat1");
-		answer.setFrom("doc" + doctorId);
-		// The message goes to the chat manager with the doctor as sender. Idling the main looper
-		// runs whatever was posted to the UI thread before the row count is checked.
-		EMClient.getInstance().chatManager().sendMessage(answer);
-		shadowOf(Looper.getMainLooper()).idle();
+		doctorAnswers(doctorId, "请继续按时吸入药物，明天来门诊复查");
 		assertEquals(2, list.getAdapter().getCount());
 		// Passing a null convertView makes the adapter build a fresh row for position 1 rather
 		// than reuse one.
@@ -138,18 +207,8 @@
 
 		// The conversation list has the doctor; a tap opens the chat with them.
 		IMConversationListActivity conversations = Robolectric.buildActivity(IMConversationListActivity.class).setup().get();
-		// The list lives in a fragment placed in conversation_list_container; the ListView is the
-		// first child of the fragment's root view.
-		ViewGroup fragment = (ViewGroup) conversations.getSupportFragmentManager().findFragmentById(R.id.conversation_list_container).getView();
-		ListView rows = (ListView) fragment.getChildAt(0);
-		// Items are matched by a toString that starts with the IM id and a colon. If several
-		// match, the last one wins; if none does, row stays -1.
-		int row = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i).toString().startsWith("doc" + doctorId + ":")) {
-				row = i;
-			}
-		}
+		ListView rows = conversationRows(conversations);
+		int row = conversationRow(rows, doctorId);
 		// The row index is passed as both position and id.
 		rows.performItemClick(null, row, row);
 		Intent again = shadowOf(conversations).getNextStartedActivity();
@@ -173,15 +232,35 @@
 	}
 
 	/**
-	 * For a new doctor id the list loads empty, and a click with empty input adds nothing. A real
-	 * send adds one outgoing row and clears the input. The screen schedules a 3-second repeating
-	 * alarm for PollingService, and a poll broadcasts CHAT with the stored message. Closing the
-	 * screen cancels the alarm and stops the service.
+	 * With two doctors, each IM chat holds only its own messages, even when the other doctor
+	 * answers while it is open. Each doctor's row in the conversation list opens that doctor's chat.
 	 */
 	@Test
-	public void pollingChatSendsAndPollsMessages() {
+	public void imChatsWithTwoDoctorsStayApart() {
 		logIn();
-		String doctorId = String.valueOf(doctors++);
+		String first = String.valueOf(doctors++);
+		String second = String.valueOf(doctors++);
+		patientWrites(openChatFromPage(first, 0x1565C0), "吸入剂快用完了，怎么办？");
+		IMChatActivity secondChat = openChatFromPage(second, 0x2E7D32);
+		patientWrites(secondChat, "明天的肺功能检查要空腹吗？");
+		assertEquals(Collections.singletonList("明天的肺功能检查要空腹吗？"), texts(secondChat));
+
+		// The first doctor's answer does not belong in the chat that is open now.
+		doctorAnswers(first, "下午来门诊开药");
+		assertEquals(Collections.singletonList("明天的肺功能检查要空腹吗？"), texts(secondChat));
+		doctorAnswers(second, "不用空腹");
+		assertEquals(Arrays.asList("明天的肺功能检查要空腹吗？", "不用空腹"), texts(secondChat));
+		ListView list = (ListView) secondChat.findViewById(R.id.chat_fragment_list);
+		assertEquals(0xFF2E7D32, pictureColor((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_doctor_icon)));
+
+		// At most one of the two is the first row, so a list that ignores the tapped row fails here.
+		IMConversationListActivity conversations = Robolectric.buildActivity(IMConversationListActivity.class).setup().get();
+		assertEquals(Arrays.asList("吸入剂快用完了，怎么办？", "下午来门诊开药"), texts(openChatFromList(conversations, first)));
+		assertEquals(Arrays.asList("明天的肺功能检查要空腹吗？", "不用空腹"), texts(openChatFromList(conversations, second)));
+	}
+
+	/** Opens the polling chat with the doctor with this id and waits for its first load. */
+	private static ActivityController<ChatActivity> openPollingChat(String doctorId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("UserDoctorInfoId", doctorId);
 		intent.putExtra("doctorName", "王医生");
@@ -196,6 +275,41 @@
 				return list(screen).getAdapter() != null;
 			}
 		});
+		return controller;
+	}
+
+	/** The patient sends this text in a still empty polling chat; returns once a row is there. */
+	private static void patientWrites(final ChatActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.input_chat)).setText(text);
+		screen.findViewById(R.id.sure_send).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list(screen).getAdapter().getCount() > 0;
+			}
+		});
+	}
+
+	/** What each row of the polling chat shows on the patient's side, from the top row down. */
+	private static List<String> texts(ChatActivity screen) {
+		ListView list = list(screen);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.to_msg)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * For a new doctor id the list loads empty, and a click with empty input adds nothing. A real
+	 * send adds one outgoing row and clears the input. The screen schedules a 3-second repeating
+	 * alarm for PollingService, and a poll broadcasts CHAT with the stored message. Closing the
+	 * screen cancels the alarm and stops the service.
+	 */
+	@Test
+	public void pollingChatSendsAndPollsMessages() {
+		logIn();
+		ActivityController<ChatActivity> controller = openPollingChat(String.valueOf(doctors++));
+		final ChatActivity screen = controller.get();
 		assertEquals(0, list(screen).getAdapter().getCount());
 
 		// An empty message is not sent.
@@ -250,6 +364,33 @@
 		// Destroying the screen leaves no alarm scheduled and stops PollingService.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(PollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * A message to one doctor does not show in the polling chat with another, and the first chat
+	 * still holds just its own message when it is opened again.
+	 */
+	@Test
+	public void pollingChatsWithTwoDoctorsStayApart() {
+		logIn();
+		String first = String.valueOf(doctors++);
+		String second = String.valueOf(doctors++);
+		// Each screen is closed before the next one opens, so only one of them polls at a time.
+		ActivityController<ChatActivity> firstChat = openPollingChat(first);
+		patientWrites(firstChat.get(), "今天早上峰流速正常");
+		assertEquals(Collections.singletonList("今天早上峰流速正常"), texts(firstChat.get()));
+		firstChat.pause().stop().destroy();
+
+		// The patient has a stored message by now, but none with this doctor.
+		ActivityController<ChatActivity> secondChat = openPollingChat(second);
+		assertEquals(0, list(secondChat.get()).getAdapter().getCount());
+		patientWrites(secondChat.get(), "运动以后有点气喘");
+		assertEquals(Collections.singletonList("运动以后有点气喘"), texts(secondChat.get()));
+		secondChat.pause().stop().destroy();
+
+		ActivityController<ChatActivity> reopened = openPollingChat(first);
+		assertEquals(Collections.singletonList("今天早上峰流速正常"), texts(reopened.get()));
+		reopened.pause().stop().destroy();
 	}
 
 	/**
